The array tests check what each Ptr element reads back, but never where the element views sit in memory. They also never check that a write through an offset or sliced view reaches the parent array. A stride or copying bug in those views could pass unnoticed.

Each array test reads values back through the same Ptr's iterator. That proves indexing is consistent with itself, not that it matches the C layout. If at(i) used a wrong stride, say 20 bytes instead of the padded 24, the writes and reads would still round-trip. The layout test pins BYTES at 24, but nothing ties element addresses to that size. Likewise, offset(1) and slice are only read after the parent was written. If either returned a copy, every present assertion would still hold.

I want one more test that covers all four struct types. It first checks that at(i).segment().address() equals the array's base address plus i * BYTES for i from 0 to 2. Comparing addresses is the direct check. Writing a marker and reading raw bytes would only repeat what the field tests already do. The test then writes 7 through a derived view and reads the whole parent array with the existing each helper. The views are offset(1).at(0) for the FB array, slice(1, 3).at(1) for FB2, offset(2).at(0) for VARJO and slice(1, 3).at(0) for HTC. The positions vary so that a derived view that ignored its start would be caught.

Take the FB array as an example. Today nothing distinguishes a correct view from a copying one. With the new test, a correct offset(1).at(0) write makes each(fbs, supportsPassthrough) give 0, 7, 0. A copying offset leaves it at 0, 0, 0, and the test fails. For HTC, slice(1, 3).at(0) must land on the parent's element 1, giving 0L, 7L, 0L. For FB2, slice(1, 3).at(1) lands on element 2, giving 0L, 0L, 7L.

The long fields are compared against Long lists, as in the existing tests, because each boxes whatever the getter returns. Arena memory starts zeroed, so the untouched elements read 0. Using each also keeps the exhausted-iterator check. The class comment lists what the tests cover, so it gains the stride and shared-memory checks.

@@ -2,9 +2,10 @@
  * Tests the four struct wrappers against their C layouts. The checks cover offsets and sizes on
  * 64-bit, that allocate and autoInit write the type tag at offset 0, that getters and setters
  * reach the raw bytes at offset 16, and that next stores addresses. They also cover clone copying
- * into fresh memory, and the Ptr array views' indexing, slicing, resizing and iteration. Each test
- * works in an arena that is closed after it, and the each helper reads one field per element
- * through a Ptr's iterator.
+ * into fresh memory, and the Ptr array views' indexing, slicing, resizing and iteration, including
+ * that element views sit one struct size apart and that offset and sliced views write into the
+ * array they came from. Each test works in an arena that is closed after it, and the each helper
+ * reads one field per element through a Ptr's iterator.
  */
 package club.zalmerix.openxr.datatype;
 
@@ -283,6 +284,30 @@
         assertEquals(0, each(XrFoveationDynamicModeInfoHTC.allocate(arena, 0), XrFoveationDynamicModeInfoHTC::type).size());
     }
 
+    @Test
+    void arrayViewsShareMemoryAtAFixedStride() {
+        var fbs = XrSystemPassthroughPropertiesFB.allocate(arena, 3);
+        var fb2s = XrSystemPassthroughProperties2FB.allocate(arena, 3);
+        var varjos = XrFoveatedViewConfigurationViewVARJO.allocate(arena, 3);
+        var htcs = XrFoveationDynamicModeInfoHTC.allocate(arena, 3);
+        // Element i starts i * BYTES past the base address, so the views tile the array exactly.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fbs.segment().address() + i * XrSystemPassthroughPropertiesFB.BYTES, fbs.at(i).segment().address());
+            assertEquals(fb2s.segment().address() + i * XrSystemPassthroughProperties2FB.BYTES, fb2s.at(i).segment().address());
+            assertEquals(varjos.segment().address() + i * XrFoveatedViewConfigurationViewVARJO.BYTES, varjos.at(i).segment().address());
+            assertEquals(htcs.segment().address() + i * XrFoveationDynamicModeInfoHTC.BYTES, htcs.at(i).segment().address());
+        }
+        // offset and slice return views rather than copies, so these writes show in the parent.
+        fbs.offset(1).at(0).supportsPassthrough(7);
+        fb2s.slice(1, 3).at(1).capabilities(7);
+        varjos.offset(2).at(0).foveatedRenderingActive(7);
+        htcs.slice(1, 3).at(0).dynamicFlags(7);
+        assertEquals(List.of(0, 7, 0), each(fbs, XrSystemPassthroughPropertiesFB::supportsPassthrough));
+        assertEquals(List.of(0L, 0L, 7L), each(fb2s, XrSystemPassthroughProperties2FB::capabilities));
+        assertEquals(List.of(0, 0, 7), each(varjos, XrFoveatedViewConfigurationViewVARJO::foveatedRenderingActive));
+        assertEquals(List.of(0L, 7L, 0L), each(htcs, XrFoveationDynamicModeInfoHTC::dynamicFlags));
+    }
+
     /**
      * One field of every element, read through the Ptr's iterator, which must then be exhausted.
      */
